Simplify how a native query failure is turned into an over-memory-limit error in the task scheduler. Today one nested method checks the message, extracts the current usage and builds the error, with repeated message reads, a pattern compiled on each such failure and manual searching for parentheses to find the byte count. The extraction rule is hard to see and hard to change safely. We want the decision to translate and the reading of the byte count to be separately readable. Results must stay exactly as they are, including the fallback to the original exception.

The method translateException does three jobs in one nested body. It decides whether a failure is about memory, it digs the current usage out of the message text, and it assembles an OverMemoryLimitInfo that becomes an ErrorCodeException. Each of these is short, but they sit inside an if, a try and another if, so the reader has to hold all the levels at once to see when the original exception comes back.

The exits show the problem best. There is a return of e for a null message, and a second return of e at the very bottom. That last one serves two unrelated cases: the message does not mention "memory limit exceeded", or the translation itself failed and was logged. The first is the normal route for any ordinary failure and the second is a fallback after an error, yet both fall through to the same line. I want the ordinary route to leave at the top and the fallback to sit in the catch block that causes it.

The message is also fetched repeatedly: once for the null check, once for the contains check, and once more for the local variable inside the try. Reading it once at the start lets a single guard cover both reasons for leaving the exception alone. A null message must still be tested before contains is called on it, so the order inside that condition matters. With short-circuit evaluation, an exception without a message is returned untouched, just as it is now.

The extraction has its own awkwardness. The regular expression already describes exactly where the number sits, but it has no capturing group, so the code takes the whole match and then searches it for an opening and a closing parenthesis to cut out the digits. The knowledge of the format is therefore written twice, in two notations. Putting a group around the digits inside the escaped parentheses says it once, and the substring arithmetic disappears.

Take the message "memory limit exceeded, current: 2.00 KB (2048)". Under the present lines the whole match is "current: 2.00 KB (2048)", the opening parenthesis is at index 17 and the closing one at 22, so the substring is "2048" and the parsed value is 2048. Under the new lines group 1 is "2048" directly, and the parsed value is again 2048. The pattern permits only one pair of parentheses in a match, so both ways of reading it always select the same digits.

Now take "memory limit exceeded, current: 2048 bytes". It passes the contains check, but the pattern requires a decimal point and a parenthesised count, so nothing matches. Today the variable keeps its initial -1, and the extracted method returns -1 in that case too. The translated error is still produced with an unknown current usage, which is right: a missing figure should not cost the caller the specific error code.

A less obvious case is a count too large for a long, such as twenty nines in the parentheses. The pattern accepts any number of digits, so Long.parseLong throws NumberFormatException. At present that happens inside the try, gets logged, and the original exception is returned. I keep the call to the extraction inside the try for this reason. Moving it up beside the guard would look tidy, but it would let the parsing failure escape in place of the real query failure.

The pattern itself depends on nothing in the task or the exception, so it belongs next to the other static constants of the class instead of being compiled in the middle of error handling. The gain in speed is unimportant on a failure path; what I care about is that the expected text format gets a name and a comment of its own. Pattern instances are immutable, so sharing one is safe even if several failing queries are translated at the same time, and each call still creates its own Matcher.

I considered only flattening the conditions and leaving the extraction where it is. That would remove one level of nesting but keep the format knowledge split between the expression and the index calls. I also considered a separate class for parsing engine messages, which is too much for a single number with a single use. A small private static method beside translateException is enough. The null test becomes a plain comparison, which leaves the Objects import with no purpose here, so that import goes as well.

Nothing a caller would notice should change: the marker text, the -1 and null arguments, the maximum memory taken from the task's configuration, and the error code all stay. A test should pin down five inputs: a null message, an unrelated message, a matching message giving 2048, a memory message without a parsable figure giving -1, and an oversized count that returns the original exception. A message containing two "current:" figures is worth one more check, since find takes the first and must keep doing so.

@@ -37,7 +37,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +54,12 @@
      * large responses are not rejected by gRPC's much smaller default.
      */
     private static final int DEFAULT_CONNECTION_MESSAGE_SIZE = 1600000000;
+
+    /**
+     * Matches the current usage in a memory-limit message, for example "current: 2.00 KB (2048)".
+     * Group 1 is the byte count in the parentheses.
+     */
+    private static final Pattern CURRENT_MEMORY_PATTERN = Pattern.compile("current: \\d+\\.\\d+ \\w+ \\((\\d+)\\)");
 
     private final DBManagerService manager;
     private final NativeClient client;
@@ -291,33 +296,35 @@
      * returns an OVER_MEMORY_LIMIT error code carrying a JSON description.
      */
     private static Throwable translateException(Throwable e, ExecutionTask task) {
-        if (Objects.isNull(e.getMessage())) {
+        String message = e.getMessage();
+        if (message == null || !message.contains("memory limit exceeded")) {
             return e;
         }
-        if (e.getMessage().contains("memory limit exceeded")) {
-            try {
-                String message = e.getMessage();
-                // Takes the byte count in parentheses after "current:". For example, "current:
-                // 2.00 KB (2048)" yields 2048. With no match, the value stays -1.
-                Pattern taskCurrentMenPattern = Pattern.compile("current: \\d+\\.\\d+ \\w+ \\(\\d+\\)");
-                Matcher matcher = taskCurrentMenPattern.matcher(message);
-                long taskCurrentMemory = -1;
-                if (matcher.find()) {
-                    String match = matcher.group(0);
-                    taskCurrentMemory = Long.parseLong(match.substring(match.indexOf("(") + 1, match.indexOf(")")));
-                }
-                // Fields the message does not provide are passed as -1 or null. The task's
-                // configured maximum memory is included.
-                OverMemoryLimitInfo memoryLimitInfo = new OverMemoryLimitInfo(message, -1, taskCurrentMemory, task.getContext().getConfiguration().getMaxMem(), -1, -1, null);
-                //任务内存超限单独管理
-                return new ErrorCodeException(ErrorCode.OVER_MEMORY_LIMIT_ERROR_CODE, memoryLimitInfo.format2Json());
-            } catch (Throwable t) {
-                // Any failure while parsing or building the info is logged, and the original
-                // exception is returned instead.
-                LOGGER.error(t.getMessage(), t);
-            }
-        }
-        return e;
+        try {
+            // Fields the message does not provide are passed as -1 or null. The task's configured
+            // maximum memory is included.
+            OverMemoryLimitInfo memoryLimitInfo = new OverMemoryLimitInfo(message, -1, parseCurrentMemory(message), task.getContext().getConfiguration().getMaxMem(), -1, -1, null);
+            //任务内存超限单独管理
+            return new ErrorCodeException(ErrorCode.OVER_MEMORY_LIMIT_ERROR_CODE, memoryLimitInfo.format2Json());
+        } catch (Throwable t) {
+            // Any failure while parsing or building the info is logged, and the original
+            // exception is returned instead.
+            LOGGER.error(t.getMessage(), t);
+            return e;
+        }
+    }
+
+    /**
+     * Returns the byte count in parentheses after "current:" in a memory-limit message. For
+     * example, "current: 2.00 KB (2048)" yields 2048. With no match it returns -1, and a count too
+     * large for a long makes it throw NumberFormatException.
+     */
+    private static long parseCurrentMemory(String message) {
+        Matcher matcher = CURRENT_MEMORY_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1));
     }
 
     @Override
